When a sale is submitted again from the verification screen, the pictures in the request can be wrong. Once one upload has succeeded, every later submission posts the URLs from that upload, even if the user has since added or removed a picture or the sale being submitted is a different one. Each submission should carry exactly the pictures its sale has at the moment of the tap, in their order. Pictures that are already uploaded should not be uploaded again, so retrying an unchanged sale stays as cheap as it is now.

The decision whether to upload rests on one condition in `submit`, `imageList.isEmpty()`. The first successful upload appends its URLs to `imageList`, and from then on the condition is false for as long as this ViewModel lives. Every later tap goes straight to `submitWithCode`, which writes `imageList` into the bean. That is right for a plain retry, for example after a mistyped code, but nothing checks that the URLs still belong to the images of the bean being posted.

A concrete case shows the fault. Suppose `submitBean` holds the images a1 and a2, and the upload returns u1 and u2. The request is rejected, and the screen then assigns `imgs` the list a1, a3. Under the present lines `imageList` is not empty, so the request carries u1, u2: the dropped picture is still there and the new one is missing. If `submitBean` is replaced by another sale with the single image b1, that sale is also posted with u1, u2.

A second fault sits in `submitWithCode`. It assigns `imageList` itself to `submitBean!!.imgs`, so the bean and the ViewModel share one list after the first post. If some code then appends a3 to the bean's images in place, `imageList` becomes u1, u2, a3, and the next request sends a3 as though it were an uploaded URL. I have not established whether a screen edits the list that way, but the property allows it, and the sharing brings no benefit.

Clearing `imageList` whenever the images differ from the last upload looks like the smallest remedy, but it is not enough. After a post the bean holds URLs in place of its original images, so a sale with one picture added would read u1, u2, a3. Uploading that whole list again would hand URLs to `OssFileUploader` as if they were files. The ViewModel therefore has to know, image by image, what has already been uploaded.

I put that knowledge in a small private class, `UploadedImages`, which maps an image to its URL. It answers which images still lack a URL, records the result of an upload, and builds the URL list for a given list of images. A URL maps to itself, which deals with beans that have already been posted. `submit` feeds it the current `imageList` before asking what is missing, so URLs placed there by an earlier submission, or by other code, count as uploaded.

With the same inputs, the new lines behave as follows. For a1, a3 after a first upload of a1 and a2, only a3 is missing, so the uploader receives a3 alone and returns, say, u3. The request then carries u1, u3. For the replaced sale with b1, the uploader receives b1 and the request carries only its URL. For an unchanged retry the bean holds u1, u2, nothing is missing, and the request goes out without an upload, as it does today.

The upload is asynchronous, so I also fix the bean and a copy of its images at the tap. At present `onSuccess` calls `submitWithCode`, which reads `submitBean` at that later moment, so a bean assigned during the upload would be posted with the pictures of the earlier one. A private `submitSale` takes the bean as a parameter and does the posting. `submitWithCode` keeps its signature and passes the current `submitBean`, so anything that calls it directly still posts that bean with whatever `imageList` holds.

Pairing the uploaded URLs with their images relies on position: the first URL belongs to the first image handed over. The uploader probably returns them in that order, since the present code already posts its list as the sale's pictures, but this should be checked in `OssFileUploader`. For a first upload the assumption does no harm, because the posted list comes out in the order the uploader gave. Should the uploader return fewer URLs than images, the unmatched images are left out, and a first submission still posts the same short list as now.

A sale without pictures needs care. Today, with `imageList` empty, the uploader is called even when the bean has no images, and I do not know what it does with an empty list. I keep that call by uploading when `images` is empty as well as when something is missing, so this path does not quietly change. What does change is that such a sale no longer inherits the URLs of an earlier one. The uploader also receives its own copy of the missing images, so the pairing survives even if it consumes the list it is given.

`imageList` remains a public property, but its role shifts. It now holds the URLs of the most recent submission and is replaced on each one, rather than deciding by itself whether to upload. Code that fills it in advance while the bean holds different local images will now see those images uploaded and posted. The bean receives a copy of the list, which ends the sharing. I see no need for changes elsewhere: the binding class calls `submit` with the view, and the generated factory uses the constructor, and neither is affected.

One limit remains. An image is identified by the string in `imgs`, so a picture overwritten under the same path would reuse its earlier URL. The present code reuses it too, and detecting the overwrite would mean reading file contents, which does not belong in this class.

A test with a stand-in uploader should pin the list it receives and the `imgs` of the posted bean. The cases worth covering are an unchanged retry, a picture added after a post, a picture removed, a reordered list, and a second bean. One more should assign a new `submitBean` between the tap and `onSuccess`, and check that the bean from the tap is the one posted. A last case should append to the posted bean's images and confirm that `imageList` does not change.

@@ -2,8 +2,9 @@
  * Submits a sale once the user has entered a six-character verification code. The bean's images
  * are uploaded through OssFileUploader first, and then the bean is posted as JSON via
  * TradeRepository.updateTrade. submitBean must be assigned before submit or submitWithCode runs.
- * imageList persists across calls, so a retry after a successful upload posts the stored URLs
- * without uploading again. The tapped view is made unclickable during the work and becomes
+ * Uploaded images are remembered across calls, so a retry uploads only the images that have no URL
+ * yet, and each request carries the images its bean had when the view was tapped. imageList holds
+ * the URLs of the latest submission. The tapped view is made unclickable during the work and becomes
  * clickable again on upload failure or when the request callback starts.
  */
 package com.teldavex.muyao.module.trade.sale
@@ -36,7 +37,10 @@
 
     var submitBean: TradeSaleSubmitBean? = null
     val verifyCode = ObservableField<String>()
+
+    // The URLs of the latest submission, in the order of the bean's images.
     var imageList = ArrayList<String>()
+    private val uploadedImages = UploadedImages()
 
     val appState: HomeState
         get() = globalAppModel.userProfile
@@ -59,15 +63,23 @@
         // This blocks repeated taps while the upload or request is in flight. onFailure or
         // SaleSubmitCallback.onStart restores clickability.
         view.isClickable = false
+        // The bean and its images are fixed here, so a change made during the upload cannot mix
+        // the pictures of one sale with the data of another.
+        val bean = submitBean!!
+        val images = ArrayList(bean.imgs.orEmpty())
+        uploadedImages.addUrls(imageList)
+        val missing = uploadedImages.missingFrom(images)
         //如果已经上传过图片了，就不再上传
-        if (imageList.isEmpty()) {
-            OssFileUploader.uploadFiles(UtilTools.getFragmentActivity(view.context), submitBean!!.imgs, object :
+        // A sale without images still goes through the uploader.
+        if (images.isEmpty() || missing.isNotEmpty()) {
+            OssFileUploader.uploadFiles(UtilTools.getFragmentActivity(view.context), ArrayList(missing), object :
                 OssFileUploader.UploadCallback {
                 override fun onSuccess(list: ArrayList<String>) {
-                    // The uploaded URLs are kept in the shared list so a later submit goes
-                    // straight to submitWithCode.
-                    imageList.addAll(list)
-                    submitWithCode(view, code!!)
+                    // The new URLs are remembered so a later submit does not upload these
+                    // images again.
+                    uploadedImages.record(missing, list)
+                    imageList = uploadedImages.urlsFor(images)
+                    submitSale(view, bean, code!!)
                 }
 
                 override fun onFailure() {
@@ -75,7 +87,8 @@
                 }
             })
         } else {
-            submitWithCode(view, code!!)
+            imageList = uploadedImages.urlsFor(images)
+            submitSale(view, bean, code!!)
         }
     }
 
@@ -83,6 +96,30 @@
         // The code is sent to the mobile number in the session profile, so that number must be
         // non-null.
         registerRepository.sendMobileCode(context, appState.mobile!!, type, countryCodeId, resultCallBack)
+    }
+
+    /**
+     * Remembers the URL each image was uploaded to. A URL maps to itself, because a bean that has
+     * been posted holds URLs in place of its original images.
+     */
+    private class UploadedImages {
+
+        private val urls = HashMap<String, String>()
+
+        fun addUrls(list: List<String>) {
+            list.forEach { urls[it] = it }
+        }
+
+        fun missingFrom(images: List<String>): List<String> = images.filter { it !in urls }
+
+        // The uploaded URLs are matched by position with the images given to the uploader.
+        fun record(images: List<String>, list: List<String>) {
+            images.zip(list).forEach { (image, url) -> urls[image] = url }
+        }
+
+        // The order of the images is kept, and an image without a URL is left out.
+        fun urlsFor(images: List<String>): ArrayList<String> =
+            images.mapNotNullTo(ArrayList<String>()) { urls[it] }
     }
 
     /**
@@ -100,13 +137,17 @@
     }
 
     fun submitWithCode(view: View, code: String) {
-        submitBean!!.code = code
-        // The bean's imgs are replaced by the uploaded URL list, so the posted JSON carries those
-        // URLs.
-        submitBean!!.imgs = imageList
+        submitSale(view, submitBean!!, code)
+    }
+
+    private fun submitSale(view: View, bean: TradeSaleSubmitBean, code: String) {
+        bean.code = code
+        // The bean's imgs are replaced by the uploaded URLs, so the posted JSON carries those
+        // URLs. The bean gets its own copy, so later changes to its images leave imageList alone.
+        bean.imgs = ArrayList(imageList)
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
-            JsonUtils.toJson(submitBean)
+            JsonUtils.toJson(bean)
         )
         tradeRepository.updateTrade(UtilTools.getFragmentActivity(view.context), requestBody, SaleSubmitCallback(view))
     }
